When WeChat refuses a prepay request, the result we hand back often hides the reason. Today msg in a code 201 result holds either err_code_des or the fixed text 预支付XML获取失败, so a reply that explains itself only through return_msg or err_code looks like an unexplained failure. A failed result should carry the most specific reason in the reply: err_code_des first, then return_msg when return_code is FAIL, otherwise the fixed text with any err_code in parentheses after it. A return_msg of OK must never appear as a failure reason. Successful results stay as they are.

The failure branch at the closing xml tag has exactly two outcomes for msg. If the bean's getErr_code_des gives something non-empty, that is the message; otherwise the message is the fixed text 预支付XML获取失败. Nothing else in the reply has a say, although the raw XML goes to UMCrash two lines above. So the reason may well be recorded for us while whoever reads the JSON gets a generic sentence.

That matters because WeChat reports failure on two levels. When the request itself is rejected, for instance over a bad signature or a missing parameter, return_code is FAIL and the explanation sits in return_msg. When the request is accepted but the order cannot be placed, result_code is FAIL and the details come in err_code and err_code_des. The present branch covers only the description from the second level, and the first level is the one a wrong configuration runs into.

Take a reply whose xml element holds return_code FAIL and return_msg "appid missing", with no prepay_id. Under the present lines getPrepay_id is empty, so the else branch runs, getErr_code_des is empty too, and the result is code 201 with msg 预支付XML获取失败. With the new lines the code is still 201 but msg becomes "appid missing", which somebody can act on.

The second example is a reply with return_code SUCCESS, return_msg OK, result_code FAIL and err_code ORDERPAID, but no err_code_des. Today that also yields the bare fixed text. If I simply fell back to return_msg whenever err_code_des is absent, the message would become "OK" on a failed payment, which is worse than what we have. So return_msg counts only when return_code is FAIL, and this reply gives 预支付XML获取失败(ORDERPAID).

I make the test an explicit match on FAIL rather than "anything but SUCCESS". If return_code is missing altogether, I cannot tell whether return_msg is an error or a pleasantry, and the fixed text is the honest answer. The price is that a malformed reply with a useful return_msg but no return_code keeps the generic message, optionally with its err_code. I accept that.

The obvious shortcut is to ask the bean for these values through getters in the style of getErr_code_des. The setter for return_msg, if there is one, would be setReturn_msg, as the comment in the loop says, but whether WeChatBackBean has matching accessors for all three fields would still have to be checked. Relying on them would also tie the failure message to what the bean happens to model. I prefer to keep the three explanatory values in a small map local to the parse, filled by element name whether or not a setter exists. The bean goes into data on success, so leaving it alone also means the successful JSON gains no new properties.

Filling that map forces a change in how element text is read. The present loop goes over every method of the bean and calls nextText inside the loop, once for each method whose name matches. That call moves the parser from the start tag to the end tag, so it can succeed only once per element. If two methods shared a setter name, the second call would throw and be printed, and whichever overload came first would get the text. Now that the text can have two destinations, it has to be read once and then handed out.

So I look up the setter first and read afterwards. The lookup accepts a method only if it has the right name and a single parameter that can take a String, which are the methods the present invoke could succeed on with that text. A setter of another type gets nothing from today's code either: the text is read, invoke throws, and the exception is printed. Under the new lines such an element is treated as having no setter, so the bean field ends up the same and only the stack trace goes away.

It is tempting to go further and read every element into the map, and then fill the bean from it in one pass. I decide against that because nextText fails on an element that contains child elements, and the parser has by then already moved on to the child's start tag. An unknown wrapper element is harmless today, since it is stepped over and its children are visited normally. Reading everything would lose the first child of such a wrapper. Restricting the read to elements with a usable setter, plus the three failure fields, keeps that tolerance for every other name.

The three failure fields are plain text by nature, so reading them costs nothing in ordinary replies. If one of them did contain markup, nextText would throw, the surrounding catch would print it as it does now for bean fields, and parsing would go on. The field would simply be absent from the map and the message would fall to the next choice.

Empty text keeps its present meaning: it is not passed to the setter, and it is not put in the map. I trim what goes into the map, because the comparison with FAIL should survive stray whitespace and a message of only blanks should count as no message. The setter still receives the text untrimmed, so the bean is filled with the same characters as before. The map entry is also stored before the setter is invoked, so a setter that throws cannot take the failure reason with it.

What callers notice is limited to msg in a code 201 result, and only where err_code_des is empty. A non-empty err_code_des still wins and is passed on unchanged. The code values, the key names and the UMCrash call stay as they are. Anything that compares msg with the exact fixed text would now miss some failures; such a comparison is probably nowhere, but it deserves a quick search. I keep the fixed text at the front of the err_code variant so that it still reads as the same failure.

I leave one neighbouring behaviour alone on purpose. The method's documentation promises an empty string when parsing throws or the xml element never closes, and callers may well test for that. Turning it into a 201 result would be a different decision, with no reason from WeChat to show. The comments that describe skipped elements and the source of the 201 message do need to change, since both would otherwise be wrong.

Tests should pin the order of preference: err_code_des beats a return_msg in the same reply, a FAIL reply gives its return_msg, a SUCCESS reply with OK and ORDERPAID gives the fixed text with the code in parentheses, and a reply with none of these gives the bare fixed text. One more case with a prepay_id should confirm code 200, an empty msg and the bean as data, even when return_msg is OK. A reply with an unknown wrapper around prepay_id would guard the decision not to read every element.

@@ -2,8 +2,8 @@
  * Turns a WeChat prepay XML reply into a JSON string with code, msg and data keys. pullParseXml
  * walks the XML with a pull parser and copies each element's text into a WeChatBackBean through
  * the public setter named after that element. When the closing xml tag is reached it builds the
- * JSON and stops reading. getMyClass is a separate helper that looks up a method along a
- * superclass chain.
+ * JSON and stops reading. A failed reply gives code 201 with the most specific reason it states
+ * as msg. getMyClass is a separate helper that looks up a method along a superclass chain.
  */
 package cn.com.pelletro.mobilehotel.pay.wechat.temp;
 
@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullParse {
+	// Reply elements that explain a failure; they are kept even if the bean has no setter for them.
+	private static final List<String> FAIL_FIELDS = Arrays.asList("return_code", "return_msg", "err_code");
+	private static final String DEFAULT_FAIL_MSG = "预支付XML获取失败";
+
 	/**
 	 * Returns an empty string if parsing throws or if the input never closes an xml element, since
 	 * data is set only at that end tag.
@@ -31,6 +39,7 @@
 		WeChatBackBean weChatPrePayBean=new WeChatBackBean();
 
 		Method[] methods = WeChatBackBean.class.getMethods();
+		Map<String, String> failFields = new HashMap<String, String>();
 
 		String data = "";
 		try {
@@ -57,20 +66,26 @@
 						// 通过反射调用与标签同名的set方法
 						String methodStr = "set"+nodeName.substring(0, 1).toUpperCase()+nodeName.substring(1);
 						// For an element named return_msg the setter sought is setReturn_msg; an
-						// element with no such setter is skipped, and its text passes as a plain
-						// text event.
-						for (int i = 0; i <methods.length ; i++) {
-							if (methods[i].getName().equals(methodStr)){
-								try {
-									// nextText leaves the parser on the element's end tag; empty
-									// text is not set, so the bean field keeps its value.
-									String text = xmlPullParser.nextText();
-									if (!TextUtils.isEmpty(text)){
-										methods[i].invoke(weChatPrePayBean,text);
+						// element with no such setter is read only if it explains a failure,
+						// otherwise it is skipped and its text passes as a plain text event.
+						Method setter = findSetter(methods, methodStr);
+						boolean isFailField = FAIL_FIELDS.contains(nodeName);
+						if (setter != null || isFailField){
+							try {
+								// nextText leaves the parser on the element's end tag, so it is
+								// called once per element; empty text is not set, so the bean
+								// field keeps its value.
+								String text = xmlPullParser.nextText();
+								if (!TextUtils.isEmpty(text)){
+									if (isFailField){
+										failFields.put(nodeName, text.trim());
 									}
-								}catch (Exception e){
-									e.printStackTrace();
+									if (setter != null){
+										setter.invoke(weChatPrePayBean,text);
+									}
 								}
+							}catch (Exception e){
+								e.printStackTrace();
 							}
 						}
 					}
@@ -80,8 +95,8 @@
 					if ("xml".equals(currentName)) {
 						JSONObject newObj = new JSONObject();
 						// A non-empty prepay id gives code 200 with the bean as data; otherwise
-						// the raw XML is logged to UMCrash and code 201 carries err_code_des or a
-						// default message.
+						// the raw XML is logged to UMCrash and code 201 carries the reason picked
+						// by getFailMsg.
 						if (!TextUtils.isEmpty(weChatPrePayBean.getPrepay_id())){
 							newObj.put("code", 200);
 							newObj.put("msg", "");
@@ -89,7 +104,7 @@
 						}else {
 							UMCrash.generateCustomLog(new WeixinPrePayFailExcepion(xml),WeixinPrePayFailExcepion.class.getSimpleName());
 							newObj.put("code", 201);
-							newObj.put("msg", TextUtils.isEmpty(weChatPrePayBean.getErr_code_des()) ? "预支付XML获取失败" : weChatPrePayBean.getErr_code_des());
+							newObj.put("msg", getFailMsg(weChatPrePayBean, failFields));
 						}
 						data = newObj.toJSONString();
 						parseNextNeed = false;
@@ -108,6 +123,37 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the first method with this name that accepts a single String, or null if none does.
+	 */
+	private static Method findSetter(Method[] methods, String methodStr) {
+		for (Method method : methods) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(methodStr) && types.length == 1
+					&& types[0].isAssignableFrom(String.class)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the most specific reason a failed reply gives: err_code_des, then return_msg, then the
+	 * default message with err_code in parentheses if there is one. return_msg counts only when
+	 * return_code is FAIL, because an accepted request may carry a return_msg such as OK.
+	 */
+	private static String getFailMsg(WeChatBackBean bean, Map<String, String> failFields) {
+		if (!TextUtils.isEmpty(bean.getErr_code_des())) {
+			return bean.getErr_code_des();
+		}
+		String returnMsg = failFields.get("return_msg");
+		if ("FAIL".equals(failFields.get("return_code")) && !TextUtils.isEmpty(returnMsg)) {
+			return returnMsg;
+		}
+		String errCode = failFields.get("err_code");
+		return TextUtils.isEmpty(errCode) ? DEFAULT_FAIL_MSG : DEFAULT_FAIL_MSG + "(" + errCode + ")";
 	}
 
 	/**
